The per-app traffic helpers only return one number per UID: sent plus received bytes, for one network at a time. A screen that wants to show mobile against Wi-Fi, or upload against download, has to run both queries and merge two maps itself. Even then it cannot see the direction of the traffic. The mobile and Wi-Fi queries are also two near-copies of the same loop, so they drift apart. I want one call that returns, per UID, mobile and Wi-Fi sent and received bytes separately, under the same "u" + UID keys. The existing mobile-only and Wi-Fi-only results must stay exactly as they are.

Right now getMobileTrafficByUid and getWifiTrafficByUid each do the same work. They check that the SDK is at least M and call networkStatsManager.querySummary. They walk every bucket and build the key "u" + bucket.getUid(). They add bucket.getTxBytes() + bucket.getRxBytes() into a Map<String, Long>, catch RemoteException, and close the NetworkStats in finally. The only real differences are the network type and the subscriber argument. Mobile passes TYPE_MOBILE with a null subscriber ID, and Wi-Fi passes TYPE_WIFI with an empty string. Beyond that, mobile makes a pointless e.getMessage() call in its catch, and the two differ in where the filler calls sit.

The limit is in the shape of the result. As soon as a bucket is read, tx and rx are added together and only the sum is kept. No caller can ask how much an app downloaded versus uploaded. To show both networks, a caller has to take two maps with the same key space and combine them. The usage helper already calls both methods back to back, and one adapter shows item.wifi + item.mobile, so callers already do this merging by hand.

I want one place that reads buckets and keeps the four numbers apart. Every public query then builds on that place. A private collectTraffic takes the manager, the network type, the subscriber argument, the time bounds and a target Map<String, UidTraffic>. It runs the same query as today and adds each bucket's tx and rx into a per-UID record. Whether the bytes go into the mobile or the Wi-Fi fields depends on the network type. It keeps the existing guarantees: nothing runs below API 23, RemoteException is printed and swallowed, and the stats handle is closed in finally on every path. That includes the early return when querySummary gives null.

The per-UID record is a small public static nested class. It holds the uid and four long fields for mobile tx, mobile rx, Wi-Fi tx and Wi-Fi rx. Its getters return mobile total, Wi-Fi total and overall total. I keep it a plain mutable holder with public fields because the collector adds into it, and because the screens that read it already use plain field access on their own models (item.wifi, item.mobile). A public getTrafficDetailByUid creates one map and runs the collector twice, once for mobile with null and once for Wi-Fi with "". Both queries land in the same records. A UID seen on both networks then has one entry with all four numbers, and a UID seen on only one network has zeros in the other pair.

I also pull the key format into a public uidKey(int). The "u" + uid convention is something callers must repeat when they look up an app from its UID. Today that string is built inline in two loops. Giving it one home means the collector and any caller agree by construction. The format itself does not change.

With the collector in place, the two existing methods become thin. Each fills a private detail map with its single network and then turns it into the old Map<String, Long>. Mobile uses getMobileBytes and Wi-Fi uses getWifiBytes. Because only one network ever touches that private map, the other pair of fields stays zero, and the converted value is exactly the old tx+rx sum. Signatures, key strings and the empty map below API 23 stay the same. So does the printed stack trace on RemoteException, as does the fact that a bucket with zero bytes still creates an entry with value 0, since the collector makes a record before adding. The stray e.getMessage() in the mobile catch has no effect, so dropping it changes nothing a caller sees.

I considered a different route: keep the two methods as they are and add a third that calls both and merges the maps. That keeps the direction problem, because both maps have already lost tx versus rx. It also leaves two copies of the bucket loop plus a merge step. Another option is to add tx/rx variants of each method, which would mean four near-identical loops. The shared collector is the only route that removes the duplication and exposes the split at the same time.

Here is a worked example using the case the current comment describes. UID 10123 has two mobile buckets, one with 100 tx and 200 rx and one with 50 tx and 0 rx. Today getMobileTrafficByUid gives "u10123" -> 350. With the new code, the collector's record has mobileTxBytes 150 and mobileRxBytes 200, and the converted mobile map still gives "u10123" -> 350. Now suppose the same UID also has one Wi-Fi bucket with 30 tx and 70 rx. getWifiTrafficByUid gives "u10123" -> 100, both today and after. getTrafficDetailByUid gives one record with mobile 150/200 and Wi-Fi 30/70. getMobileBytes is 350, getWifiBytes is 100 and getTotalBytes is 450. That 450 matches what the tab adapter computes today from wifi + mobile.

A second case: UID 10200 appears only on Wi-Fi, with 0 tx and 0 rx. The Wi-Fi map still holds "u10200" -> 0, as it does now. The detail map holds a record for 10200 with all four fields at zero. The mobile map does not contain that key at all, which also matches today, because the mobile query never saw it.

There are some edge cases to think through. If querySummary throws RemoteException during the mobile query in the combined call, the collector prints it and returns. The Wi-Fi query still runs, so the caller gets the Wi-Fi half rather than nothing. This matches what happens today when a caller runs the two methods separately and one fails. The same UID key is built from bucket.getUid() on both passes, so the records merge correctly. Special UIDs the platform reports, such as removed or tethering UIDs, pass through the same way they do now. I am not filtering anything new. Summation uses long fields, just as the existing Long values do, so the range is the same.

One thing I leave alone is getAppUid returning 0 on failure. A caller that builds uidKey from that result would look up "u0". That is an existing property of the UID lookup, not of the traffic query. Changing it would alter what callers get today, so it stays out of this change.

The header comment currently speaks of "the two traffic queries" that sum per UID, so I reword it to mention the combined breakdown and the shared collector. I add a javadoc to the new public members in the file's Chinese style. I also keep one short English comment in each thin method noting which subscriber argument it passes, because that detail used to sit next to the query call.

A test should run one fake NetworkStats sequence through both paths. It should confirm that the mobile-only and Wi-Fi-only maps are identical to what the old per-network logic produces for the same buckets, including entries that are zero. It should also confirm that the combined map's per-network totals equal those maps key for key, and that tx and rx are kept apart. Other cases worth covering: below API 23 every method returns an empty map, a RemoteException on one network leaves the other network's data in the combined result, and uidKey(10123) returns "u10123".

@@ -4,8 +4,9 @@
  * milliseconds and byte counts into Chinese or unit-suffixed text. The package helpers look up an
  * app's label, icon, UID and system status through a PackageManager, and fall back to a default
  * when lookup fails. getTimeRange maps a sort choice to a start/end pair from DateUtil. Those
- * bounds feed the two traffic queries, which sum mobile or Wi-Fi bytes per UID under keys of the
- * form "u" + UID.
+ * bounds feed the traffic queries, which sum mobile or Wi-Fi bytes per UID under keys of the form
+ * "u" + UID, or return a combined per-UID breakdown of mobile and Wi-Fi sent and received bytes.
+ * All of them read buckets through one shared collector.
  */
 package app.usage;
 
@@ -32,6 +33,47 @@
  * 提供应用使用时间计算和流量统计相关的工具方法
  */
 public class AppUsageUtils {
+
+    /**
+     * 单个UID的流量明细，按网络类型和收发方向分开统计
+     */
+    public static class UidTraffic {
+        /** 应用UID */
+        public final int uid;
+        /** 移动网络发送字节数 */
+        public long mobileTxBytes;
+        /** 移动网络接收字节数 */
+        public long mobileRxBytes;
+        /** WiFi发送字节数 */
+        public long wifiTxBytes;
+        /** WiFi接收字节数 */
+        public long wifiRxBytes;
+
+        public UidTraffic(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * @return 移动网络收发总字节数
+         */
+        public long getMobileBytes() {
+            return mobileTxBytes + mobileRxBytes;
+        }
+
+        /**
+         * @return WiFi收发总字节数
+         */
+        public long getWifiBytes() {
+            return wifiTxBytes + wifiRxBytes;
+        }
+
+        /**
+         * @return 所有网络的收发总字节数
+         */
+        public long getTotalBytes() {
+            return getMobileBytes() + getWifiBytes();
+        }
+    }
 
     /**
      * 格式化持续时间为可读字符串
@@ -217,6 +259,16 @@
     }
 
     /**
+     * 生成流量映射使用的键
+     *
+     * @param uid 应用UID
+     * @return "u"+UID，例如 UID 10123 对应 "u10123"
+     */
+    public static String uidKey(int uid) {
+        return "u" + uid;
+    }
+
+    /**
      * 获取按UID分组的移动网络流量
      *
      * @param context 上下文
@@ -226,47 +278,16 @@
      * @return "u"+UID 到流量的映射
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, UidTraffic> detail = new HashMap<>();
+        fillerValue(-812931011014318029L, true, 1712470680);
+
+        // A null subscriber ID is passed for the mobile query. Each entry holds sent plus received
+        // bytes; for example, buckets with 100 tx/200 rx and 50 tx/0 rx for one UID give 350.
+        collectTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime, detail);
+
         Map<String, Long> uidTraffic = new HashMap<>();
-        fillerValue(-812931011014318029L, true, 1712470680);
-
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fillerValue(-6929362540488125048L, false, -1331907615);
-                // A null subscriber ID is passed for the mobile query. Only API 23 and above run
-                // the query; older devices get an empty map.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-
-                if (networkStats != null) {
-                    // The same UID can appear in several buckets (for example different states or
-                    // tags), so bytes are summed rather than overwritten.
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        fillerValue(-9156662132604126570L, true, 1633763539);
-                        networkStats.getNextBucket(bucket);
-
-                        // For UID 10123 the key is "u10123", which matches what a caller can build
-                        // from getAppUid.
-                        String key = "u" + bucket.getUid();
-                        if (uidTraffic.containsKey(key)) {
-                            // Each entry holds sent plus received bytes. For example, buckets with
-                            // 100 tx/200 rx and 50 tx/0 rx for one UID give 350.
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                        fillerValue(-8558809544017521138L, true, 1036145851);
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            fillerValue(1903625338443976664L, false, -1322862701);
-            if (networkStats != null) {
-                networkStats.close();
-            }
+        for (Map.Entry<String, UidTraffic> entry : detail.entrySet()) {
+            uidTraffic.put(entry.getKey(), entry.getValue().getMobileBytes());
         }
         fillerValue(5016656796606536047L, false, 444230828);
         return uidTraffic;
@@ -282,44 +303,89 @@
      * @return "u"+UID 到流量的映射
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, UidTraffic> detail = new HashMap<>();
+        fillerValue(4425002011130963621L, true, 1022777248);
+
+        // Same accumulation as the mobile query, but over TYPE_WIFI with an empty subscriber ID
+        // string.
+        collectTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, detail);
+
         Map<String, Long> uidTraffic = new HashMap<>();
-        fillerValue(4425002011130963621L, true, 1022777248);
-
+        for (Map.Entry<String, UidTraffic> entry : detail.entrySet()) {
+            uidTraffic.put(entry.getKey(), entry.getValue().getWifiBytes());
+        }
+        fillerValue(459411034080614640L, false, 1304649773);
+        return uidTraffic;
+    }
+
+    /**
+     * 获取按UID分组的流量明细 (移动网络与WiFi、发送与接收分开统计)
+     *
+     * @param context 上下文
+     * @param networkStatsManager 网络统计管理器
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return "u"+UID 到流量明细的映射
+     */
+    public static Map<String, UidTraffic> getTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, UidTraffic> detail = new HashMap<>();
+        // Both queries use the same subscriber arguments as the single-network methods, so the
+        // mobile and Wi-Fi totals here match what those methods report for the same range.
+        collectTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime, detail);
+        collectTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, detail);
+        return detail;
+    }
+
+    /**
+     * 查询指定网络类型的流量并按UID累加到明细中
+     *
+     * @param networkStatsManager 网络统计管理器
+     * @param networkType 网络类型 (ConnectivityManager.TYPE_MOBILE 或 TYPE_WIFI)
+     * @param subscriberId 订阅者ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param target "u"+UID 到流量明细的映射，结果累加到其中
+     */
+    private static void collectTraffic(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+                                       long startTime, long endTime, Map<String, UidTraffic> target) {
+        // Only API 23 and above run the query; older devices leave the target unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         NetworkStats networkStats = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same accumulation as the mobile query, but over TYPE_WIFI with an empty
-                // subscriber ID string.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-                fillerValue(-7254074274977813L, false, -1312371750);
-
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        fillerValue(7627900619874773272L, false, -874404017);
-
-                        String key = "u" + bucket.getUid();
-                        if (uidTraffic.containsKey(key)) {
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            fillerValue(3359544171906579765L, false, -798316544);
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
+            if (networkStats == null) {
+                return;
+            }
+            // The same UID can appear in several buckets (for example different states or tags),
+            // so bytes are summed rather than overwritten.
+            while (networkStats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStats.getNextBucket(bucket);
+
+                String key = uidKey(bucket.getUid());
+                UidTraffic traffic = target.get(key);
+                if (traffic == null) {
+                    traffic = new UidTraffic(bucket.getUid());
+                    target.put(key, traffic);
+                }
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    traffic.wifiTxBytes += bucket.getTxBytes();
+                    traffic.wifiRxBytes += bucket.getRxBytes();
+                } else {
+                    traffic.mobileTxBytes += bucket.getTxBytes();
+                    traffic.mobileRxBytes += bucket.getRxBytes();
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
-            fillerValue(727176008593747297L, true, 1908411498);
             // Closing in finally releases the stats handle whether the loop completes or throws.
             if (networkStats != null) {
                 networkStats.close();
             }
         }
-        fillerValue(459411034080614640L, false, 1304649773);
-        return uidTraffic;
     }
 
     /**
